A product event whose Bundle data is incomplete loses all of its event properties. If OBJECT is missing, the product has no variants, or EXTRA is present but holds null, the exception is swallowed and the request goes out without a properties object at all. That includes the storefront marker that every event is supposed to carry.

Such events should still be sent with storefront plus whatever product fields can actually be read. A null EXTRA should fall back to the product's first variant, as a missing EXTRA already does. Well-formed events must stay exactly as they are today.

Right now buildEventRequest fills eventProperty with storefront first. The switch then handles product events inline in its default branch. That branch reads OBJECT and picks a variant from EXTRA if the key is present, otherwise the first entry of the product's variant list. It then reads the image, title, id, URL and prices. Only after the switch does json.put("properties", eventProperty) run. All of this sits inside the one try block whose catch prints the stack trace and carries on.

The weakness is how far a single failure reaches. Any exception in the product branch jumps straight to the outer catch and skips the properties put. That covers a NullPointerException from a missing OBJECT, an IndexOutOfBoundsException from an empty variant list, a NullPointerException from a null variant list, and a null EXTRA. The request is still built and sent, because the URL is assembled after the catch. But it carries only event, token and customer_properties. Even storefront, which was already sitting in eventProperty, is thrown away.

The EXTRA case stands out. The check is args.containsKey("EXTRA"), not whether the value is usable. A caller that does putParcelable("EXTRA", variant) with a null variant therefore passes the check, variant becomes null, and the first call to variant.getImageInfoArrayList() throws. The fallback to the first variant exists for exactly this situation, but it is never reached.

Take a concrete case. ACTIVTY_LOG is some product event name, OBJECT is a product whose variant list is empty, and there is no EXTRA. Today get(0) throws, and the data parameter decodes to an object with event, token and customer_properties and nothing else. With the change, the same input gives properties holding storefront "pa_mobile_app", ProductName, ProductID, ImageURL as an empty string, and URL. Price and CompareAtPrice are absent because there is no variant to price.

A second case is OBJECT with two variants and EXTRA put as null. Today this gives no properties at all. With the change, it gives the full set taken from the first variant, the same as if EXTRA had been left out entirely.

I plan to move the product part into a private helper that takes eventProperty and adds to it. The default branch will call it inside its own try/catch that prints the stack trace, matching the file's existing error handling. Whatever the helper manages to add before a failure stays in eventProperty. The switch then completes normally and properties is always put for any non-null event. I considered guarding each line inline in the switch instead. With the nested null checks around variants and images, the branch would get hard to read, and a separate method also gives the rules a natural place for a doc comment.

Inside the helper, the variant is resolved in two steps. First, if EXTRA is present, its parcelable is taken. Then, if that is still null and the product exists with a non-empty variant list, the first variant is used. The product fields ProductName, ProductID, ImageURL and URL are added only when there is a product, in that same order. ImageURL still comes from the variant's first image and stays an empty string when there is no variant or the variant has no images. Price is added only when there is a variant, still formatted with "0.00". CompareAtPrice keeps its strict greater-than-zero test on getOriginal_price. So for a complete Bundle the keys, values and order of properties match what the inline code produces today.

One case the old code never produced is EXTRA holding a variant while OBJECT is missing. There, properties gets storefront, Price and possibly CompareAtPrice, but no product fields. That seems right: the price is known, and inventing a title or URL would be worse than leaving them out.

I am deliberately leaving the null-event behaviour alone. The existing comment states that a null ACTIVTY_LOG makes the switch throw and leaves properties out, and that comment stays true because the new try/catch lives inside the default branch, not around the switch. The three account events still break out with only storefront. The GET request, the Base64 encoding with NO_WRAP, the timeouts and the Observable wiring are untouched. The call in AppConfig that subscribes on the io scheduler keeps working as before. So does the blocking test that takes the first Bundle, since the method signature and return type do not change.

Because put declares JSONException, the helper will declare it too, and I need an import for org.json.JSONException next to JSONObject. A ClassCastException from a wrongly typed EXTRA or OBJECT would still escape the helper. The branch-level catch takes it, so in that case storefront and any fields already added still go out.

Some comments become false and must be updated. The one above the switch says every other event needs OBJECT in the Bundle; it should instead say that product events add what they can read and always send storefront. The field doc on args should mention that either product entry may be absent and that a null EXTRA falls back to the first variant. The comments about the variant fallback, the empty ImageURL and the two-decimal prices move into the helper along with the code they describe.

A test should pin down several cases. First, a product event with an empty variant list still carries properties with storefront and ProductName but no Price. Second, a null EXTRA yields the first variant's price. Third, a Bundle with no OBJECT and no EXTRA still sends properties containing only storefront. Finally, a complete Bundle with a variant priced at 12.5 and an original price of 0 yields Price "12.50" and no CompareAtPrice, exactly as now.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.common.AppGlobals;
@@ -38,7 +39,8 @@
     private Context context = null;
     /**
      * Holds the event name under ACTIVTY_LOG, the ProductModel under OBJECT and an optional
-     * Variant under EXTRA.
+     * Variant under EXTRA. For a product event either may be absent; a missing or null EXTRA
+     * falls back to the product's first variant.
      */
     Bundle args;
     private UserSession userSession;
@@ -95,7 +97,8 @@
             JSONObject eventProperty = new JSONObject();
             eventProperty.put("storefront", "pa_mobile_app");
             // The three account events send only the storefront property. Every other event is
-            // treated as a product event and needs OBJECT in the Bundle.
+            // treated as a product event and adds the product fields it can read from the Bundle;
+            // properties, with storefront, is sent even when some or all of them are missing.
             switch (event) {
                 case "User Login":
                 case "User Registration":
@@ -103,32 +106,13 @@
                     break;
 
                 default:
-                    ProductModel productModel = args.getParcelable("OBJECT");
-                    Variant variant;
-                    // Without an EXTRA variant, the product's first variant is used; an empty
-                    // variant list throws, and the catch below takes it.
-                    if (args.containsKey("EXTRA")) {
-                        variant = args.getParcelable("EXTRA");
-                    } else {
-                        variant = (Variant) productModel.getVariantList().get(0);
+                    // A failure while reading product data keeps the fields added so far and
+                    // still lets properties be sent below.
+                    try {
+                        addProductProperties(eventProperty);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    String imagelink="";
-                    // ImageURL stays an empty string when the variant has no images.
-                    if (variant.getImageInfoArrayList() != null && variant.getImageInfoArrayList().size() > 0) {
-                        imagelink = ((ImageInfo) variant.getImageInfoArrayList().get(0)).getSrc();
-                    }
-
-                    eventProperty.put("ProductName",productModel.getTitle());
-                    eventProperty.put("ProductID", productModel.getProduct_id());
-                    eventProperty.put("ImageURL", imagelink);
-                    eventProperty.put("URL", productModel.getProductURL());
-                    // Prices get exactly two decimals, so 12.5 becomes "12.50". CompareAtPrice is
-                    // sent only for an original price above zero.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    eventProperty.put("Price", decimalFormat.format(variant.getPrice()));
-                    if (variant.getOriginal_price()>0.0f)
-                        eventProperty.put("CompareAtPrice", decimalFormat.format(variant.getOriginal_price()));
             }
             json.put("properties", eventProperty);
         } catch (Exception e) {
@@ -158,4 +142,44 @@
                 Observable.create(new TrackEventSource(this, client, request));
     }
 
+    /**
+     * Adds the product fields of a product event to eventProperty. The variant is the EXTRA one
+     * when the Bundle holds a non-null Variant there, else the product's first variant. Product
+     * fields are skipped without a product, and Price and CompareAtPrice without a variant.
+     */
+    private void addProductProperties(JSONObject eventProperty) throws JSONException {
+        ProductModel productModel = args.getParcelable("OBJECT");
+        Variant variant = null;
+        if (args.containsKey("EXTRA")) {
+            variant = args.getParcelable("EXTRA");
+        }
+        // Without a usable EXTRA variant, the product's first variant is used when there is one.
+        if (variant == null && productModel != null && productModel.getVariantList() != null
+                && productModel.getVariantList().size() > 0) {
+            variant = (Variant) productModel.getVariantList().get(0);
+        }
+
+        if (productModel != null) {
+            String imagelink="";
+            // ImageURL stays an empty string when there is no variant or it has no images.
+            if (variant != null && variant.getImageInfoArrayList() != null && variant.getImageInfoArrayList().size() > 0) {
+                imagelink = ((ImageInfo) variant.getImageInfoArrayList().get(0)).getSrc();
+            }
+
+            eventProperty.put("ProductName",productModel.getTitle());
+            eventProperty.put("ProductID", productModel.getProduct_id());
+            eventProperty.put("ImageURL", imagelink);
+            eventProperty.put("URL", productModel.getProductURL());
+        }
+
+        if (variant != null) {
+            // Prices get exactly two decimals, so 12.5 becomes "12.50". CompareAtPrice is
+            // sent only for an original price above zero.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            eventProperty.put("Price", decimalFormat.format(variant.getPrice()));
+            if (variant.getOriginal_price()>0.0f)
+                eventProperty.put("CompareAtPrice", decimalFormat.format(variant.getOriginal_price()));
+        }
+    }
+
 }
